A bibliography entry's text is read wrongly in some documents. Child elements are meant to contribute nothing, yet when two of them stand side by side, the text inside the second ends up in the entry. If that second child has the same name as the entry, reading stops at its end and the rest of the entry is lost. Text held in a CDATA section is dropped altogether. An entry should keep exactly the character data that stands directly inside it, CDATA included, written back as ordinary escaped text, so that saved documents neither gain nor lose words.

The fault sits in the loop that walks the entry's content. On a node of type 1 it calls skip(), which leaves the reader on whatever follows the child, and sets the flag named empty so that the next pass does not advance again. On a node of type 3, 13 or 14 it appends the value to textContent. The loop ends when the nodes run out, or at a node of type 15 that carries the entry's own name.

The trouble is the condition that consumes the flag. It is empty && !reader.isStartElement() || reader.hasMoreNodes(), so the advance is avoided only when the reader is not on a start element. If skip() lands on another child's start, the left side is false, hasMoreNodes() runs, and the reader steps inside that child. The body never sees that child as an element, so it is never skipped.

Take an entry whose content is "[A", then a child holding "x", then directly a child holding "y", then "1]". The present loop appends "[A", skips the first child and stands on the second one's start. The condition then advances to "y", which is a type 3 node and is appended. The second child's end node has a different name, so the walk goes on and appends "1]". The result is "[Ay1]", where the field's own comment promises that children never contribute, which would give "[A1]".

The inconsistency makes this worse than a plain leak. The text "x" is dropped and the text "y" is kept, purely because of where each child stands. Put a single character between the two children and both are dropped, since skip() then lands on a text node. No reader of the saved document could work out why one word survives and another does not.

A second consequence follows from ending on the name. Suppose the content is "A", an empty child, a nested element with the entry's own name holding "B", and then "C". The loop steps into the nested element, appends "B", meets its end node, finds the name equal and stops. The text is "AB", "C" is lost, and the reader is left on an inner end node, so whoever reads on from there starts inside the entry. With every child skipped whole, the same input gives "AC" and the loop ends on the entry's own end node.

The third defect is in the same place. The test for text accepts types 3, 13 and 14 and nothing else. Those numbers, together with 1 and 15, agree with the familiar XmlNodeType numbering in .NET, in which a CDATA section is 4. The reader probably reports CDATA under that number, and I want that checked against it before relying on it. If it does, content consisting of a CDATA section with "Smith" leaves textContent null today, and write then emits no text at all.

I treat these as one problem, because they share one rule: the entry's text is the character data directly inside it, no more and no less. The comment on textContent nearly states the rule already, and the loop breaks it in both directions. Correcting only the position handling would leave words disappearing for a reason a user cannot tell apart from the first.

For the position, the smallest correct condition is that a pending node is examined before anything else is read, whatever its kind. So the flag alone must short-circuit hasMoreNodes(), and isStartElement() has no part to play. I rename the flag to positioned, because empty suggests an empty element, while what it records is that the reader already stands on an unseen node. That misleading name may well have helped hide the mistake.

I considered collecting the children's text instead of discarding it. That would also be consistent, but it changes the documented rule, and a child could hold something that is not part of the visible citation. Some children may also stand for a space or a tab, which would need a mapping of their own. Keeping the existing rule and making the loop obey it is the smaller and safer choice.

The end of the input needs care, since dropping isStartElement() must not produce an endless loop. The flag is cleared at the top of each pass and set again only after skipping an element. If skip() runs off the end, the next pass should find neither an element nor text, the flag stays false, and hasMoreNodes() decides. That allows one idle pass at most, which is how the present loop behaves there too.

I move the walk out of the constructor into a private method and put the question of which nodes count as text into a small helper beside it. The bare numbers become named constants, because adding a lone 4 to the old condition would be hard to review. The switch over bibliographyNames inside the loop goes away: its only branch is the default, and it looks up element names in a table of attribute names. The skip it performs stays, for every child.

Callers should need no change. The classes that build entries pass a reader to the constructor or use the one without arguments, and both keep their signatures. An entry with plain text, or with children separated by text, yields the same string as before, because types 3, 13 and 14 are still appended through StringHelper.concat in document order. Only the faulty inputs change their result.

On output, text that came from CDATA goes through writeText like any other text. A section containing "A & B" is therefore written as escaped character data and not as a CDATA section again. Both forms mean the same to an XML parser, and remembering the source form would need a richer field than a string. I state this in the comments, together with the fact that the field stays null when no node of a counted kind was met, so the element then has attributes only.

Tests should parse small entries and compare what write emits. The useful cases are two adjacent children giving "[A1]", three adjacent children that all hold text, the nested element of the same name giving "AC" with the reader on the outer end node, and a CDATA section between two text nodes joined in order. I would also pin an entry holding only children, which must write no text, and one with plain text, which must come out as it does now.

@@ -2,7 +2,8 @@
  * Reads a bibliography-entry element's attributes into one field per attribute and writes them
  * back out as markup. The constructor taking an `XmlNodeReader` matches each attribute name
  * against a fixed name table and stores it. It then walks the element's content, skipping every
- * child element and joining the text it meets into `textContent`. `write` emits the attributes in
+ * child element, also when several stand side by side, and joining the element's own text, CDATA
+ * sections included, into `textContent`. `write` emits the attributes in
  * table order whatever their input order, followed by the collected text. The no-argument
  * constructor only sets the defaults.
  */
@@ -55,15 +56,28 @@
     private String isbn;
     private String issn;
     /**
-     * Built only from text-like nodes inside the element, joined in document order; child elements
-     * never add to it.
+     * Built only from the text, CDATA and whitespace nodes that stand directly inside the element,
+     * joined in document order. Child elements never add to it, however many follow one another.
+     * It stays null when the element holds no such node.
      */
     private String textContent;
     /**
      * A name's position in this table is the case number used by the switch below, so inserting or
-     * reordering a name shifts every later case.
+     * reordering a name shifts every later case. The table holds attribute names only; child
+     * elements are not looked up in it.
      */
     private static final AttributeNameTable bibliographyNames = new AttributeNameTable("text:bibliography-type", "text:identifier", "text:address", "text:annote", "text:author", "text:booktitle", "text:chapter", "text:edition", "text:editor", "text:howpublished", "text:institution", "text:journal", "text:month", "text:note", "text:number", "text:organizations", "text:pages", "text:publisher", "text:school", "text:series", "text:title", "text:report-type", "text:volume", "text:year", "text:url", "text:custom1", "text:custom2", "text:custom3", "text:custom4", "text:custom5", "text:isbn", "text:issn");
+
+    /**
+     * The values of `XmlNodeReader.nodeType()` that matter while the content is read. Nodes of any
+     * other type, such as comments, are passed over.
+     */
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_TEXT = 3;
+    private static final int NODE_CDATA = 4;
+    private static final int NODE_WHITESPACE = 13;
+    private static final int NODE_SIGNIFICANT_WHITESPACE = 14;
+    private static final int NODE_END_ELEMENT = 15;
 
     public BibliographyElement(XmlNodeReader reader) {
         // Defaults are set before the attributes are read so that a parsed bibliography type
@@ -183,36 +197,63 @@
             return;
         }
 
-        // The element's own name is kept so the loop can recognise the node of type 15 that
-        // carries the same name.
-        String name = reader.name();
-        // Set after `skip()` has already moved the reader, so the next loop check need not advance
-        // it again.
-        boolean empty = false;
-
-        // Keeps going while there are nodes and the reader is not on the matching end node. When
-        // `empty` is set and the reader is not on a start element, the `hasMoreNodes()` call is
-        // short-circuited.
-        while ((empty && !reader.isStartElement() || reader.hasMoreNodes()) && (reader.nodeType() != 15 || !StringHelper.equalsName(reader.name(), name))) {
-            empty = false;
-            if (reader.nodeType() == 1) {
-                // The switch has only a default branch, so every child element is skipped whole,
-                // including any whose name appears in the table.
-                switch (bibliographyNames.indexOf(reader.name())) {
-                    default:
-                        reader.skip();
-                        empty = true;
-                }
-            } else if (reader.nodeType() == 3 || reader.nodeType() == 13 || reader.nodeType() == 14) {
-                this.textContent = StringHelper.concat(this.textContent, reader.value());
-            }
-        }
+        // The reader still stands on the element's start node here, which is where the content
+        // walk expects it.
+        this.readBibliographyText(reader);
     }
 
     public BibliographyElement() {
         // No attributes are read here, so every string field starts null and only the bibliography
         // type is written until fields are set.
         this.initDefaults();
+    }
+
+    /**
+     * Walks the content of the element the reader stands on and joins the element's own text into
+     * `textContent`. The reader is left on the element's end node, or at the end of the input if
+     * that node never comes. Must not be called for an empty element, which has no end node.
+     */
+    private void readBibliographyText(XmlNodeReader reader) {
+        // The element's own name is kept so the loop can recognise the end node that carries the
+        // same name.
+        String name = reader.name();
+        // True when `skip()` has already moved the reader to a node that has not been examined
+        // yet. That node may be the start of another child element, so it must never be stepped
+        // over, whatever its type.
+        boolean positioned = false;
+
+        while (positioned || reader.hasMoreNodes()) {
+            positioned = false;
+            int nodeType = reader.nodeType();
+            // Children are skipped whole, so an end node with this name can only be the element's
+            // own, even if a child has the same name.
+            if (nodeType == NODE_END_ELEMENT && StringHelper.equalsName(reader.name(), name)) {
+                return;
+            }
+
+            if (nodeType == NODE_ELEMENT) {
+                reader.skip();
+                positioned = true;
+            } else if (isBibliographyText(nodeType)) {
+                this.textContent = StringHelper.concat(this.textContent, reader.value());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a node of the given type carries character data that belongs to the entry's
+     * text. Whitespace counts, so that spacing between other nodes is kept.
+     */
+    private static boolean isBibliographyText(int nodeType) {
+        switch (nodeType) {
+            case NODE_TEXT:
+            case NODE_CDATA:
+            case NODE_WHITESPACE:
+            case NODE_SIGNIFICANT_WHITESPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initDefaults() {
@@ -348,9 +389,11 @@
             writer.attribute("text:issn", this.issn);
         }
 
-        // Null when no text node was read, so the element is then written with attributes only.
+        // Null when no text, CDATA or whitespace node was read, so the element is then written
+        // with attributes only.
         if (this.textContent != null) {
-            // The text is emitted as text, so markup characters in it are escaped.
+            // The text is emitted as text, so markup characters in it are escaped. This also holds
+            // for text that came from a CDATA section; the section itself is not reproduced.
             writer.writeText(this.textContent);
         }
 
